Transfer items carry the full destination account number and nothing else for showing it. Any screen that wants the usual short form, such as "****6789", has to trim, check for null and cut the string itself. Business-pay and file-transfer items have no account number at all, so each caller must also remember that case. The item should offer one ready-made masked form of its account number that never returns null. It should be empty when there is no number, so list rows and detail screens all show the same thing.

Every constructor that reads a DTO with an account copies `getAccountNumber()` straight into the public `accountNumber` field. This applies to the ACH, wire, RBC, account-to-account and bill-pay constructors. The value is stored as the DTO gives it. The business-pay constructor only keeps `totalCount`, and the file-transfer constructor only keeps `fileName` and `uploadedBy`. Their comments already say that `accountNumber` stays null. The no-argument constructor leaves everything null for callers that fill fields by hand. So a reader of `accountNumber` gets either a raw, possibly padded string or null, depending on the kind of transfer.

The history list adapter reads `name`, `fileName`, `uploadedBy` and `totalCount` directly from the item. Any display of the account would have to repeat the null check and the slicing at each call site. The rules would also drift between screens, with some trimming and some not. Some would pad the mask to the number's length and others would use a fixed prefix. The item is the one place that knows which kinds have no account number, so the short display form belongs here.

I am adding a public method on the item that returns the number with everything except its last four characters replaced by a fixed "****". Two private constants hold the count of visible characters and the mask. The mask has a fixed width instead of one star per hidden character. That way an eight-digit and a twelve-digit account look alike in a list, and the row width does not depend on the number. Surrounding whitespace is trimmed first, so padding from the DTO does not end up among the last four characters. A null or blank number gives "". A number of four characters or fewer is returned trimmed and unmasked, because there is nothing left to hide and a leading mask would only mislead.

I am computing the value on each call instead of storing a second field in the constructors. The no-argument constructor exists for callers that assign fields afterwards. A value fixed at construction would be stale for them and would need touching all five account-bearing constructors. Reading `accountNumber` at call time keeps the constructors and the public fields exactly as they are. `name`, `accountNumber` and the detail wrappers get the same values as today. Lower-casing in `ScheduledTransfer` and the adapter's use of the other fields are untouched.

A few comments need to mention the new behaviour. The file header describes what each constructor leaves null. It should also say that the masked form is empty wherever `accountNumber` is null. The business-pay and file-transfer Javadocs should note that those items give "". The new method's own Javadoc states the rules, including that a value assigned after construction is picked up.

Examples: an ACH item whose DTO returns "000123456789" has that string in `accountNumber` today and no short form. With the method it gives "****6789". An RBC item whose DTO returns "  98765 " has the padded string now. The method trims it to "98765" and returns "****8765". A file-transfer item has `accountNumber` null today, and the method returns "" instead of throwing or printing "null". An account-to-account item with "123" returns "123".

The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed one. The private static constants do not. Items are probably only passed between screens within one running app rather than persisted across versions, but that still has to be checked. I am not pinning an id here.

Tests should cover a long number masked to "****" plus its last four, a number of exactly four characters returned unchanged, and surrounding spaces being ignored. They should also cover a null number from the file-transfer and business-pay constructors giving "", and a blank string giving "". One more case sets `accountNumber` on a no-argument item after construction and checks that the method reflects it.

@@ -4,6 +4,8 @@
  * wrappers is set; the rest stay null. The ACH, wire, RBC, account-to-account and bill-pay
  * constructors turn a null name into "". The business-pay, file-transfer and no-argument
  * constructors leave name null, which ScheduledTransfer.getLowerCaseName checks for.
+ * getMaskedAccountNumber gives a short display form of accountNumber, and "" wherever
+ * accountNumber is null, as it is for business-pay, file-transfer and no-argument items.
  */
 package app.transfers.model;
 
@@ -33,9 +35,14 @@
     public HouseHold fromHouseHold;
     public HouseHold toHouseHold;
 
+    /** Trailing account-number characters left readable by getMaskedAccountNumber. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    /** Shown in place of the hidden leading characters, however many there are. */
+    private static final String ACCOUNT_MASK = "****";
+
     /**
      * Wraps the DTO only to read its total count; name, accountNumber and all detail wrappers stay
-     * null.
+     * null, so getMaskedAccountNumber returns "".
      */
     public TransferItem(BusinessPayDTO businessPayDTO) {
         BusinessPayDetails businessPayDetails = new BusinessPayDetails(businessPayDTO);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Keeps only the file name and uploader; name and accountNumber stay null.
+     * Keeps only the file name and uploader; name and accountNumber stay null, so
+     * getMaskedAccountNumber returns "".
      */
     public TransferItem(FileTransferDetailsDTO fileTransferDetails) {
         fileTransferDetails.getFileName();
@@ -117,4 +125,22 @@
     public TransferItem() {
 
     }
+
+    /**
+     * Returns the account number for display with everything but its last four characters
+     * replaced by a fixed mask, so numbers of different lengths look alike, e.g. "000123456789"
+     * becomes "****6789". Surrounding whitespace is ignored. A number of four characters or
+     * fewer is returned trimmed and unmasked, and a null or blank number gives "". The field is
+     * read on every call, so a value assigned after construction is used.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null)
+            return "";
+
+        String trimmed = accountNumber.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_CHARS)
+            return trimmed;
+
+        return ACCOUNT_MASK + trimmed.substring(trimmed.length() - VISIBLE_ACCOUNT_CHARS);
+    }
 }
